The shared test helpers can only sign a seed user in successfully. The password is fixed, and any error reply fails the test from inside the listener. That leaves no way to check what happens when the server refuses a sign-in, such as a wrong password or an unknown number, or that a refused attempt leaves the current session alone. Tests need a helper that sends a sign-in expected to be refused and hands back the error. The existing `signIn(mobile)` must keep working exactly as today for every test that uses it.

Today `signIn` builds a `LoginRequest` for country code "86", the given mobile and the literal password "123456". It registers an anonymous `TTResponseListener`. The success callback stores the JSON reply in an `AtomicReference`, and the error callback calls `fail("sign-in failed: " + error)` on the spot. `waitFor` then idles the main looper until the reference is filled. Finally the reply's data is parsed into a `UserInfoModel` and saved through `TTApplication.saveUserInfo`. The success path is the only one the helper can take to completion.

That is fine for the many tests that just need someone signed in, like the ones using "13800000001" and "13800000002". It is a dead end for testing a refused sign-in. The password cannot be chosen, and the error callback throws an assertion. Because Volley delivers on the main looper, that throw happens in the middle of `waitFor`'s idle, so a test cannot catch the error as a value, inspect it, or assert that it happened. The only way to test a rejection today is to copy the whole listener-and-wait dance into each test class, which is exactly what this support class exists to avoid.

My plan is to pull the request-and-wait part into one private helper that takes both mobile and password. It records whichever callback fires, either the reply or the `VolleyError`, in its own reference, and waits until one of the two is set. It returns both as a small immutable pair. `signIn(mobile)` becomes a thin caller of that helper with the seed password. A new package-level `rejectedSignIn(mobile, password)` calls the same helper and returns the error. If the server answers with a reply instead, it fails with a message naming the mobile and the reply. Users of the helpers call it by that name, so the name matters.

I considered giving `signIn` a password parameter and letting the error surface as a thrown exception. That conflates two intents, "sign me in" and "this should be refused", in one method whose failure mode the caller would have to catch. A dedicated method states the expectation in the test. It also fails loudly in the opposite case, where a password that should be refused is accepted, which a catch block would silently miss. I also do not want `rejectedSignIn` to save anything. A refusal produces no user, and a test checking that the current session survives needs the helper to leave `TTApplication` untouched.

The literal "123456" becomes a named constant for the seed password. It is now one of two passwords flowing into the helper, and the constant keeps the seed value in one obvious place. The `signIn` doc comment still states the seed password 123456, and that remains true. The class comment grows to mention refused sign-ins.

There is a naming trap in the helper. If the error reference were called `error` and the anonymous listener's parameter were also `error`, the parameter would shadow the local inside `onErrorResponse`, and `error.set(...)` would refer to the wrong thing. I name the reference `failure` and the callback parameter `e`.

The wait condition changes from "reply is set" to "reply or failure is set". With the old condition, an error arriving without a reply would leave the loop spinning until the 1000 iterations ran out, except that the old listener threw first. With the new listener nothing throws, so the condition must account for errors or a refused sign-in would end in "timed out waiting for the sign-in reply". I keep that wait description unchanged so a genuine timeout reads the same as before.

For `signIn` the visible behaviour stays the same. On success it parses the same data and saves it against the same application context. On error it fails with the same text, "sign-in failed: " followed by the error. The only difference is when the assertion is raised: after `waitFor` returns instead of from inside the looper idle. Callers see the same `AssertionError` from the same call. For example, `signIn("13800000001")` still returns the seed user and stores it, as it does now. Under the present lines, `rejectedSignIn("13800000001", "000000")` does not exist, and the nearest thing, a hand-rolled login with that password, would abort the test from the callback. Under the new lines it probably returns the `VolleyError` the listener receives. That assumes `TTResponseListener` routes a server-side refusal to `onErrorResponse`, which the existing helper's treatment of that callback as "sign-in failed" suggests, but which the first test using it should confirm. Calling `rejectedSignIn("13800000001", "123456")` instead fails with "sign-in unexpectedly accepted for 13800000001: " plus the reply.

One edge remains. If the listener were ever called with a null error, neither reference would be set and the wait would time out. That is acceptable, because the failure message still says what was being waited for.

Tests built on this should pin down three things. Signing in with the wrong password for a seed number yields an error. Signing in with an unknown number yields an error. After a good `signIn` followed by a `rejectedSignIn`, the saved user is still the first one. The existing tests that call `signIn`, `startServer` and `waitFor` keep compiling and behaving as they do.

@@ -26,8 +26,14 @@
 
 import stubserver.StubServer;
 
-/** The server stand-in, waiting for its replies on the main looper, and a signed-in seed user. */
+/**
+ * The server stand-in, waiting for its replies on the main looper, a signed-in seed user, and sign-ins the server
+ * turns down.
+ */
 final class CoreTestSupport {
+    /** The password every seed user is created with. */
+    private static final String SEED_PASSWORD = "123456";
+
     private CoreTestSupport() {
     }
 
@@ -69,22 +75,55 @@
 
     /** Signs a seed user in through LoginRequest (seed password 123456) and saves the session as LoginDialog does. */
     static UserInfoModel signIn(String mobile) {
+        LoginOutcome outcome = login(mobile, SEED_PASSWORD);
+        if (outcome.error != null) {
+            fail("sign-in failed: " + outcome.error);
+        }
+        UserInfoModel user = JsonUtil.fromJson(new TTBaseResponse(outcome.reply).getData(), UserInfoModel.class);
+        TTApplication.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        return user;
+    }
+
+    /**
+     * Sends a sign-in the server is expected to turn down (an unknown number or a wrong password) and returns the
+     * error it answers with; nothing is saved, so whichever session is current stays as it is.
+     */
+    static VolleyError rejectedSignIn(String mobile, String password) {
+        LoginOutcome outcome = login(mobile, password);
+        if (outcome.reply != null) {
+            fail("sign-in unexpectedly accepted for " + mobile + ": " + outcome.reply);
+        }
+        return outcome.error;
+    }
+
+    /** Sends LoginRequest and runs the main looper until it is either answered or turned down. */
+    private static LoginOutcome login(String mobile, String password) {
         Context app = RuntimeEnvironment.getApplication();
         AtomicReference<JSONObject> reply = new AtomicReference<>();
-        new LoginRequest(app, "86", mobile, "123456", new TTResponseListener() {
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        new LoginRequest(app, "86", mobile, password, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 reply.set(response);
             }
 
             @Override
-            public void onErrorResponse(VolleyError error) {
-                fail("sign-in failed: " + error);
+            public void onErrorResponse(VolleyError e) {
+                failure.set(e);
             }
         }).send();
-        waitFor("the sign-in reply", () -> reply.get() != null);
-        UserInfoModel user = JsonUtil.fromJson(new TTBaseResponse(reply.get()).getData(), UserInfoModel.class);
-        TTApplication.saveUserInfo(app, user);
-        return user;
+        waitFor("the sign-in reply", () -> reply.get() != null || failure.get() != null);
+        return new LoginOutcome(reply.get(), failure.get());
+    }
+
+    /** What a sign-in came back with: the reply when accepted, otherwise the error. */
+    private static final class LoginOutcome {
+        final JSONObject reply;
+        final VolleyError error;
+
+        LoginOutcome(JSONObject reply, VolleyError error) {
+            this.reply = reply;
+            this.error = error;
+        }
     }
 }
